The second-SIM settings do not survive being loaded and saved. An inactive-SIM test timeout that is not a multiple of 360000 is cut down by a save in which nobody changed it, and a shorter one is switched off. Enabling the test with a period of zero also stores it as off. On a single-SIM device, the backup SIM switch still shows whatever was loaded before.

An unchanged timeout should be saved as it was, an enabled test should stay enabled, and single-SIM devices should load with both second-SIM options off. What is written for single-SIM devices must not change.

The inactive-SIM test lives in memory as one number, where zero means off, while the model holds an enable flag and a period counted in steps of 360000. Loading sets the flag from "greater than zero" and the period from an integer division, so any remainder is gone once the model is filled. Saving multiplies the period back up and writes the result without looking at what memory already holds. The two directions are therefore not inverses of each other, and the save gives no sign of it.

Take a stored 900000. It loads as enabled with period 2, and today's save writes 720000, although nobody touched the setting. A stored 100000 is worse: it loads as enabled with period 0, and the save writes 0, which the next load reads as disabled. With the new lines the same two values load exactly as before on a two-SIM device, but saving them unchanged into the same memory leaves 900000 and 100000 in place.

The related hole is enabling the test from the off state. A stored 0 loads as disabled with period 0. If the flag is then turned on and the period stays at 0, the multiplication gives 0 and the choice vanishes. Since zero is already taken to mean off, an enabled test has to be written as something positive. One step, 360000, is the smallest value the model can express as a period of its own, so that is what I write when the period is below one. It then loads back as enabled with period 1.

To keep the remainder, I compare at save time: if the test is enabled and the timeout in the target memory is positive and divides down to the period in the model, that timeout stays. Otherwise the period is converted as it is now, so changing 900000 to period 3 still gives 1080000. The alternative is to remember the raw timeout in a field during loading. That adds state that can go stale when the controller is used with another memory, and it would have to be reconciled with the model anyway. Rounding up on load would avoid the zero period, but it would still alter stored values.

The comparison has a limit I accept. Someone who deliberately picks period 2 while memory holds 900000 keeps 900000, because the model cannot tell that choice from leaving the setting alone. Both read as 2, so what the model shows is still true. If a configuration is saved into a different memory from the one it was loaded from, that memory's own timeout decides, and a blank one receives the plain multiple, as it does today. Whether the program does that still has to be checked.

Loading on single-SIM devices needs the same care. The backup SIM switch is only set when the device has two SIMs, so the model otherwise keeps its earlier value, while the timeout is read regardless and never saved. AccessController builds this controller around one model part and passes memory to its load and save, so the same model is probably reused across devices. I read both options together under a single two-SIM check and set them to off, with period 0, when there is no second SIM.

That clearing cannot damage a single-SIM memory, because the save keeps its existing guard and writes neither value there. It does mean that a single-SIM configuration saved into a two-SIM memory now writes both options as off, instead of a leftover switch and a timeout that never applied. I think that is the more honest result. The timeout setters also run at the end of loading rather than in the middle, which should not matter unless the model reacts to the order of its setters.

The step size now appears in both directions and in the comparison, so it gets one named constant. Its value stays 360000 and the stored form does not change: zero is still off and whole periods are still multiples. The disabled case returns 0 before anything else, so turning the test off always wins over a stored timeout. The comments about loading and saving have to follow, since they describe the truncation and the retained switch as they work now.

Tests should pin the round trips for 900000, 100000, 720000 and 0 on a two-SIM device, then a changed period, a disabled test over a nonzero timeout, and enabling with period 0, which must store 360000. One more should load a two-SIM memory with the backup switch on, then a single-SIM memory with a nonzero timeout through the same controller. It should expect both options off in the model and, after saving, the single-SIM memory's values untouched.

@@ -2,7 +2,7 @@
  * Moves access codes, SIM PINs, the embedded HTTP server switch, the optional firmware and
  * monitoring change codes, and the second-SIM settings between memory and the service-code model.
  * The firmware and monitoring codes are guarded by their own flags, and the second-SIM options are
- * saved only when the device type reports two SIMs.
+ * loaded and saved only when the device type reports two SIMs. On other devices they load as off.
  */
 package pl.obdafen.cpxlib.controllers.access;
 
@@ -11,6 +11,9 @@
 import pl.obdafen.cpxlib.models.transmitters.access.ServiceCodeAndPINModel;
 
 public class ServiceCodeAndPINController implements IController {
+    // The model counts the inactive-SIM timeout in whole steps of this size.
+    private static final long INACTIVE_SIM_TIMEOUT_STEP = 360000L;
+
     private ServiceCodeAndPINModel model;
 
     public ServiceCodeAndPINController(ServiceCodeAndPINModel model) {
@@ -24,10 +27,6 @@
         model.setSIMCardPIN(memory.getStr8Params().getPinCode());
         model.setSIMCardPINBackup(memory.getStr8Params().getPinCodeBackup());
         model.setEmbeddedHttpServer(memory.getDwordParams().getGlobalOptions().getEnableHttp());
-        // A stored timeout of zero means the inactive-SIM test is off. The model keeps the timeout
-        // divided by 360000, so 720000 becomes 2, and any remainder is truncated.
-        model.setTestInactiveSimEnable(memory.getDwordParams().getInactiveSimTestTimeout()>0);
-        model.setTestInactiveSim((int)(memory.getDwordParams().getInactiveSimTestTimeout()/360000));
 
         model.setIsFirmwareChangeCode(memory.getDwordParams().getIsFirmwareChangeCode().isValue());
         // When the flag is off the code string is not read, so the model keeps whatever code it
@@ -39,11 +38,16 @@
         if (model.isDeviceMonitoringCode())
             model.setDeviceMonitoringCode(memory.getStr16Params().getMonitoringChangeCode());
 
-        // The backup SIM switch is loaded only on two-SIM devices. On other devices the model
-        // keeps its previous value.
-        if (memory.getDeviceType().has2SIM()) {
-            model.setEnable2Sime(memory.getDwordParams().getGlobalOptions().isBackupSimEnable());
-        }
+        // Devices with one SIM have no second-SIM settings, so there the model is set to off
+        // instead of keeping values from an earlier load.
+        boolean has2SIM = memory.getDeviceType().has2SIM();
+        model.setEnable2Sime(has2SIM && memory.getDwordParams().getGlobalOptions().isBackupSimEnable());
+
+        // A stored timeout of zero means the inactive-SIM test is off. The model keeps whole steps
+        // only, so 720000 becomes 2 and so does 900000. Save takes care of the remainder.
+        long timeout = has2SIM ? memory.getDwordParams().getInactiveSimTestTimeout() : 0;
+        model.setTestInactiveSimEnable(timeout > 0);
+        model.setTestInactiveSim((int)(timeout / INACTIVE_SIM_TIMEOUT_STEP));
 
     }
 
@@ -65,12 +69,27 @@
 
 
         // On single-SIM devices neither the backup SIM switch nor the inactive-SIM timeout is
-        // written, so memory keeps its existing values even though Load still read the timeout.
+        // written, so memory keeps its existing values.
         if (memory.getDeviceType().has2SIM()) {
             memory.getDwordParams().getGlobalOptions().setBackupSimEnable(model.isEnable2Sime());
-            // Disabled writes 0, which Load reads back as disabled. Enabled with 2 writes 720000.
-            long value=model.getTestInactiveSimEnable()?model.getTestInactiveSim()*360000L:0;
-            memory.getDwordParams().setInactiveSimTestTimeout(value);
+            long stored = memory.getDwordParams().getInactiveSimTestTimeout();
+            memory.getDwordParams().setInactiveSimTestTimeout(inactiveSimTimeoutToStore(stored));
         }
     }
+
+    // Returns the timeout to write for the model's settings, given the one memory holds now.
+    private long inactiveSimTimeoutToStore(long stored) {
+        // Load reads 0 back as disabled.
+        if (!model.getTestInactiveSimEnable())
+            return 0;
+
+        long steps = model.getTestInactiveSim();
+        // The model cannot show part of a step, so a stored timeout that already reads as this
+        // period is kept whole.
+        if (stored > 0 && stored / INACTIVE_SIM_TIMEOUT_STEP == steps)
+            return stored;
+
+        // An enabled test is written as at least one step, because 0 would disable it.
+        return Math.max(steps, 1) * INACTIVE_SIM_TIMEOUT_STEP;
+    }
 }
